On the product management page, a row used by attendance records looks the same as an unused one, so users only learn that it cannot be deleted after tapping delete. Each used row should show how many times it is used and that deletion is unavailable.

The delete action in `TimeworkProductFeeItemView` looks up `VMO.refCountMap[fee.uuid]` only inside its click handler. A positive count produces a toast that refuses the deletion and suggests hiding the row, while a missing or zero count opens the confirmation. The icon is always drawn in `deleteColor`, so nothing on screen separates the two cases before the tap, although the count that decides them is already available.

I will read the count during composition as `usedCount` and use it in two ways. A row in use gets a grey delete icon in the tertiary colour, and a small line below it gives the count. I prefer a separate line inside the `Column` to another label beside the buttons, because a long process name and a label would probably compete with the buttons for width. I also keep the delete button tappable, because its toast offers the advice to hide the row, which the new line does not repeat.

The click handler should keep its own lookup and not reuse `usedCount`. If the map is filled after the row is composed and does not trigger recomposition, a captured zero would let a used row reach the delete confirmation. Whether `refCountMap` is observable Compose state still has to be checked: if it is not, the new line could appear late, but the deletion guard would still use the count at the moment of the tap.

Take a fee whose count is 3. Today it shows a `deleteColor` icon and no explanation until the tap; afterwards the icon is tertiary and the line reads 已被打卡使用 3 次，不能删除. A fee whose uuid is absent from the map falls back to 0, so it keeps the `deleteColor` icon, gets no extra line and still opens the confirmation. A UI test should pin down both rows, and also check that tapping delete on the used row still shows the toast and opens no confirmation.

@@ -243,6 +243,9 @@
 @Composable
 internal fun TimeworkProductFeeItemView(VMO: TimeworkProductFeeViewModel, fee: TimeworkProductFee, config: TimeworkAppConfigDTO) {
     val VMOASO = hiltViewModel<AppSettingViewModel>()
+    // Display only: it greys the delete icon and fills the usage line. The delete action looks the
+    // count up again when tapped, so it never relies on a value captured earlier.
+    val usedCount = VMO.refCountMap[fee.uuid] ?: 0
     // Each row keeps its own confirm state, so a delete prompt is tied to the row that raised it
     // and is drawn inside that row's Column.
     val confirmSV = remember { mutableStateOf<PieceConfirm?>(null) }
@@ -288,12 +291,24 @@
             })
             // A uuid missing from refCountMap counts as zero references, so the row can be deleted
             // after confirmation; any positive count only shows a toast.
-            FeeActionButton(0xec2a, deleteColor, onClick = {
+            // The icon is grey for a row in use, but it stays tappable so the toast can suggest
+            // hiding the row.
+            val deleteIconColor = if (usedCount > 0) MaterialTheme.colorScheme.tertiary else deleteColor
+            FeeActionButton(0xec2a, deleteIconColor, onClick = {
                 val refCount = VMO.refCountMap[fee.uuid] ?: 0
                 // 被打卡引用的工序/产品不允许删除
                 if (refCount > 0) VMOASO.toast("该工序/产品已被打卡使用，不能删除，建议隐藏")
                 else confirmSV.value = PieceConfirm(message = "删除后无法找回，还要继续吗？", onOk = TimeworkProductFeeDelete(VMO, fee))
             })
+        }
+        // 已被打卡使用的次数，单独占一行，避免挤压操作按钮
+        if (usedCount > 0) {
+            Text(
+                text = "已被打卡使用 $usedCount 次，不能删除",
+                color = MaterialTheme.colorScheme.tertiary,
+                fontSize = 11.sp,
+                modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+            )
         }
         val confirmShark = confirmSV.value
         if (confirmShark != null) {
